The match schedule always shows every tournament of a game mixed together, so someone who follows a single tournament has to scroll past all the others. A caller should be able to ask for the matches of one tournament, by its name, on a first load and on both paging directions. Paging must stay complete while narrowed: no match may be skipped or fetched again because other tournaments were left out. A page with nothing to show must be distinguishable from the end of the schedule. Requests that name no tournament keep their present lists.

At present getMatchList takes a gameId and a nullable isPre, and nothing else shapes the result. Every matchBean in the page goes through the grouping loop and ends up as a MatchLolEntity row. A user interested in one tournament therefore gets the rows of all of them, and the view model offers no way to ask for less.

The obvious first idea is to skip unwanted items inside the loop, but the loop also does a second job. It sets preTime when index is 0 and nextTime when index is data.size-1. Those cursors describe the page the server sent, not the rows the user sees. If I filter the collection that the loop walks, the cursors silently start to follow the filtered rows.

A concrete page shows the damage. Suppose a first load returns three matches on one day: A in tournament T with start_date 100, B in U with 200, and C in T with 300. The present lines set preTime to 100 and nextTime to 300. If the loop ran only over the matches of U, both cursors would become 200. The next forward request would then start from 200 and probably receive C again.

The worse case is a page without any match of the chosen tournament. A filtered loop would run zero times and leave the cursor where it was, so the next request in that direction would ask for the same page again. Paging would be stuck there, although later pages may well contain matches of that tournament. So the cursor updates have to come out of the loop and read the complete page.

I therefore take the cursors from data right after it is built, before any filtering. On a first load or a backward page preTime becomes data.first().start_date, and on a first load or a forward page nextTime becomes data.last().start_date. The condition isPre != false covers null and true, and isPre != true covers null and false, which are the same combinations the when block spells out today. The reversal of backward pages stays ahead of this, so the first item is still the last one the server sent.

An empty page needs care, because first() and last() throw on an empty list. The present loop simply does not run for such a page and keeps both cursors. I keep that outcome by assigning a cursor only when data is not empty.

Filtering creates one more need. Today an empty list can only mean that the server sent no matches. Once a tournament can be chosen, an empty list may also mean that this page held only other tournaments. A screen that stops paging on an empty list would then stop too early, so the view model has to report the difference.

I add hasPre and hasNext for this, next to the cursors they belong to. Each one starts as true and afterwards records whether the most recent successful page for its direction contained any match before filtering. A first load sets both, just as it sets both cursors. They have private setters, because only a response can decide them, and they are assigned before the list is published, so an observer that reads them on receiving the list finds the matching values.

Take the page from above again, with U as the chosen tournament. The present lines give the date header, T, A, U, B, T, C. The new lines give the date header, U, B, with preTime 100, nextTime 300 and both flags true. If the next forward page holds only T matches at 400 and 500, the published list is empty, nextTime becomes 500 and hasNext stays true, so the caller knows to ask again. If the page after that is empty on the server, nextTime stays 500 and hasNext becomes false.

Choosing T for the first page is useful too, because A and C are not adjacent in the data. Without a filter they sit under two separate T headers, since a header is added whenever the key differs from that of the previous item. Filtering before grouping makes them neighbours, so the result is the date header, T, A, C. Dates on which the chosen tournament has no match get no header either, because the loop never sees them.

Filtering in the screen instead would be a poor fit. What it receives is already flattened into headers and rows, so it would have to drop headers that have become empty and merge repeated ones, which is the job this function already does. Filtering on the server would be neater, but whether the endpoint accepts a tournament still has to be checked. I also decide against fetching further pages automatically until a match turns up, because a tournament with no remaining matches would cause an open-ended run of requests from a single call.

The name arrives as an optional third parameter, matchName, with null as its default. gameId is passed on every call as well, so a per-call argument suits the function better than stored state. The price is that a caller must repeat the name when paging, and must do a first load after changing it; I say so in the comment. MatchLolFragment is built on this view model and probably passes at most the two existing arguments, so its calls keep compiling. With null, shown is data itself and the grouping sees the same items in the same order.

The comparison uses TextUtils.equals, the same helper that compares the running keys in the loop, so the name has to match exactly. Only null switches the filter off. A failed request changes neither the cursors nor the new flags, and I extend the comment in that branch, which so far speaks of the cursors alone. A retry therefore continues from the same point and hasNext does not wrongly report the end.

Tests should pin down the separation between page and rows. For each of the three modes, a mixed page with a chosen tournament should publish only its matches, while the cursors equal those of the unfiltered request. A page with no match of that tournament should publish an empty list, advance the cursor and leave the flag true, whereas an empty server page should keep the cursor and set the flag to false. A backward page should confirm that preTime comes from the last item sent, and a call without a name should still yield the full grouped list.

@@ -5,6 +5,10 @@
  * preTime, false pages forward from nextTime. Each mode publishes to its own LiveData. preTime and
  * nextTime persist between calls, so paging relies on an earlier load having set them; until then
  * both are 0.
+ *
+ * A request can be narrowed to one tournament. The filter only decides which matches are listed:
+ * the cursors and hasPre/hasNext always follow the complete page the server sent, so paging passes
+ * over pages that hold nothing but other tournaments.
  */
 package com.evlalio.electronicsports.ui.match.viewmodel
 
@@ -36,8 +40,25 @@
      * Cursor sent when isPre is false; set from the last index on first loads and forward pages.
      */
     var nextTime = 0
+    /**
+     * Whether paging backward may still find matches. First loads and backward pages set it: false
+     * if the server sent no matches at all, true otherwise. An empty list while this is true means
+     * that the page only held other tournaments, so the caller can ask for the next one.
+     */
+    var hasPre = true
+        private set
+    /**
+     * The same for paging forward; set by first loads and forward pages.
+     */
+    var hasNext = true
+        private set
     //请求比赛列表，isPre 为 null 时首次加载，true 加载更早，false 加载更晚
-    fun getMatchList(gameId: String?, isPre: Boolean? = null) {
+    /**
+     * matchName limits the list to the tournament with exactly that match_name; null lists all.
+     * It is not remembered between calls: pass the same name when paging, and do a first load
+     * after changing it.
+     */
+    fun getMatchList(gameId: String?, isPre: Boolean? = null, matchName: String? = null) {
         requestNoCheck({
             // A first load sends null for both time and direction; otherwise direction is 1 for
             // earlier and 0 for later, paired with its cursor, e.g. isPre=false with nextTime=X
@@ -46,37 +67,36 @@
         }, {
             if (it.isSucces()) {
                 val list = arrayListOf<MultiItemEntity>()
-                // Backward pages are reversed before grouping, so index 0 below is the last item
-                // the server sent.
+                // Backward pages are reversed before grouping, so the first item below is the last
+                // one the server sent.
                 val data = if (isPre==true)
                     it.data.reversed() else
                     it.data
+                // Cursors and flags come from the complete page, before the tournament filter, and
+                // are set before the list is published. An empty page leaves the cursors unchanged.
+                val hasData = data.isNotEmpty()
+                if (isPre != false) {
+                    hasPre = hasData
+                    if (hasData) {
+                        preTime = data.first().start_date
+                    }
+                }
+                if (isPre != true) {
+                    hasNext = hasData
+                    if (hasData) {
+                        nextTime = data.last().start_date
+                    }
+                }
+                // Filtering before grouping keeps headers of other tournaments, and of dates
+                // without a listed match, out of the result.
+                val shown = if (matchName == null)
+                    data else
+                    data.filter { bean -> TextUtils.equals(matchName, bean.match_name) }
                 // Running keys: a header is added only when an item's key differs from the
                 // previous item's, so only consecutive equal items share one.
                 var curTime: String? = null
                 var curName: String? = null
-                data.forEachIndexed { index, matchBean ->
-                    when(isPre){
-                        // An empty page runs no iterations, leaving both cursors unchanged.
-                        null -> {
-                            if (index == 0) {
-                                preTime = matchBean.start_date
-                            }
-                            if (index==data.size-1){
-                                nextTime = matchBean.start_date
-                            }
-                        }
-                        true -> {
-                            if (index == 0) {
-                                preTime = matchBean.start_date
-                            }
-                        }
-                        false -> {
-                            if (index==data.size-1){
-                                nextTime = matchBean.start_date
-                            }
-                        }
-                    }
+                shown.forEach { matchBean ->
                     if (!TextUtils.equals(curTime, matchBean.time + matchBean.week)) {
                         //如果不同添加标题
                         curTime = matchBean.time + matchBean.week
@@ -96,7 +116,9 @@
                         )
                     }
                     // Example: A and B on day 1 and C on day 2, all in tournament T, give date1,
-                    // T, A, B, date2, T, C.
+                    // T, A, B, date2, T, C. If a match of tournament U stood between A and B, T
+                    // would get a second header after it, unless matchName is T: then U is already
+                    // filtered out and the result is the one above.
                     list.add(
                         MatchLolEntity(
                             matchBean.id,
@@ -143,7 +165,8 @@
                 }
 
             } else {
-                // The cursors are untouched here, so a failed page keeps the previous values.
+                // The cursors and hasPre/hasNext are untouched here, so a failed page keeps the
+                // previous values and can be requested again.
                 when (isPre) {
                     null -> {
                         listData.value = ResultState.onAppError(
